Copying a folder out of the assets is all or nothing. Both folder copies, the one that drops the leading folder name and the one that keeps full asset paths, write every file they find and overwrite what is already at the destination. A caller who needs only some files, or wants to leave files already in place alone, has to list the assets and copy them one at a time.

Let callers of either folder copy decide, file by file, what gets written, knowing the asset path and the destination. Existing calls must behave exactly as they do now.

Today `copyAssets` and `copyAssetsFlat` each take a context, an asset path and a destination, and nothing else. Once a walk finds an entry whose listing is empty it treats that entry as a file and goes straight to `copyAssetFile`. There is no point between finding a file and writing it where the caller has a say. That is the whole cause of the gap: the decision to copy is hard-wired at the leaf of the walk.

The need is concrete in this program. An editor preview screen makes a flat copy of a built-in resource folder into a material directory, and an updater copies a whole asset folder through `copyAssets`. If either wanted to keep files that are already there, or take only one type of file, it would have to rebuild the walk outside this class, including the rule for how a destination path is formed. That rule differs between the two methods, so repeating it elsewhere is an easy way to get it wrong.

I want one small callback, `AssetFilter`, with a single `accept` method that receives the asset path and the destination `File`. The asset path covers choices by name or subfolder. The destination covers choices that depend on what is on disk, and it spares the caller from working out where a file would land. A boolean such as "skip existing" would be shorter, but it answers only one of these questions, and it would fix in this class what counts as an up-to-date file. A half-written file also exists, so whether existence is enough is better left to the caller.

The flat copy is a second, complete version of the walk: the same main-thread check, the same refusal of a destination that is a regular file, the same listing, the same separator handling and its own recursion. Adding the filter there as well would mean keeping two leaf checks in step. `copyAssetsRecursive` already has a `flat` parameter, and `copyAssets` only ever passes false for it. Passing true selects the branch that appends the whole `pathInAssets`, which is exactly what the separate flat walk does. So I let `copyAssetsFlat` go through the shared walk, and the filter lives in one place.

That folding has to be invisible to present callers. The main-thread check still comes first, and the exception for a regular-file destination has the same type and text. An `IOException` still comes out wrapped once in a `RuntimeException`, because the outer levels of the recursion catch only `IOException` and let the wrapped one pass. The order of files is still the order in which each listing returns them.

Take `fonts` holding `a.ttf` and `sub/b.ttf`, with destination `/d`. Under the present lines `copyAssets` writes `/d/a.ttf` and `/d/sub/b.ttf`, while `copyAssetsFlat` writes `/d/fonts/a.ttf` and `/d/fonts/sub/b.ttf`. With the new lines the three-argument calls pass a null filter, the leaf condition is true at once, and the same four paths result.

Now give each method a filter that accepts only when the destination does not exist, with `/d/a.ttf` and `/d/fonts/a.ttf` already on disk. For `copyAssets` the filter is asked about `fonts/a.ttf` with `/d/a.ttf` and says no, then about `fonts/sub/b.ttf` with `/d/sub/b.ttf` and says yes, so only the second is written. For the flat copy the asset paths are the same, but the destinations are `/d/fonts/a.ttf` and `/d/fonts/sub/b.ttf`, and again only the second is written. In both cases the filter sees the very path that would be handed to `copyAssetFile`, because the check sits after that path is built.

I ask the filter about files only, never about folders. Letting it refuse a folder would save listing a large subtree that nobody wants, but then `accept` would have to say which kind of entry it is looking at, and a filter as simple as "ends with .ttf" would refuse `fonts/sub` and silently lose everything below it. Asking per file keeps the obvious filter correct. The price is that the walk still lists every folder, which is no more than it does today.

One edge case changes the meaning of an existing comment. An empty listing is taken as a file, so a path that names nothing also arrives at the leaf, and today it always fails when `copyAssetFile` opens it. With a filter, such a path is put to the filter first. If it is accepted, it fails as before; if it is refused, the call returns quietly. I think that is acceptable, since the caller has declined that path, but the comment has to say so. A filter that throws is not caught specially, so a runtime exception from it ends the copy and reaches the caller, with the files already written left in place.

Null is allowed and means every file. The short forms need some way to say "no filter", and a documented null avoids an extra accept-everything object just for that. The new forms take four arguments, so a three-argument call cannot become ambiguous, and the old signatures stay in place for both Java and Kotlin callers. I leave `copyAssetToDir` and `copyAssetFile` without a filter, because a caller naming one file can make that decision before calling.

Tests should pin the four destination paths above for the unfiltered calls, with the nested file included, since the flat copy now depends on the shared walk keeping full paths at every depth. For the filtered calls, a recording filter should show that it is asked once per file, never for `fonts/sub`, and with the right pair of paths in each method. A refused file that already exists should keep its old content, and a refused file that does not exist should stay absent. One more case should check that a missing asset still fails when the filter is null. All of these have to run off the main thread, because the walk checks for that before anything else.

@@ -4,6 +4,7 @@
  * touching assets. A non-empty AssetManager.list result marks a folder and an empty one marks a
  * file. IOExceptions are rethrown wrapped in RuntimeException, while a destination that is a
  * regular file, or a folder passed where a file is expected, surfaces as IllegalArgumentException.
+ * The folder copies take an optional AssetFilter that picks which of the files found are written.
  */
 package com.kwai.common.android;
 
@@ -18,17 +19,40 @@
 import java.io.IOException;
 
 public class AssetUtils {
+    /**
+     * Picks the files that a folder copy writes. It is asked once for each file found, right before
+     * that file would be copied, and never for a folder.
+     */
+    public interface AssetFilter {
+        /**
+         * @param pathInAssets full path of the file inside the assets, such as fonts/sub/b.ttf
+         * @param dstFile      where the file would be written; it may already exist
+         * @return true to copy the file, false to leave dstFile as it is
+         */
+        boolean accept(String pathInAssets, File dstFile);
+    }
+
     public static void copyAssets(Context context, String pathInAssets, String desPath) throws IllegalArgumentException {
-        copyAssetsRecursive(context, pathInAssets, desPath, false, 0);
+        copyAssets(context, pathInAssets, desPath, null);
+    }
+
+    /**
+     * Same copy, limited to the files that filter accepts. A null filter accepts every file. A
+     * filter that accepts only missing destinations, for example, leaves files already in place
+     * alone.
+     */
+    public static void copyAssets(Context context, String pathInAssets, String desPath, AssetFilter filter) throws IllegalArgumentException {
+        copyAssetsRecursive(context, pathInAssets, desPath, false, 0, filter);
     }
 
     /**
      * level counts recursion depth from the starting path. When flat is false and level is above
      * zero, the asset path up to its first separator is dropped. So copyAssets(ctx, "fonts", "/d")
      * writes fonts/a.ttf to /d/a.ttf and fonts/sub/b.ttf to /d/sub/b.ttf. At level zero, a file
-     * path such as fonts/a.ttf keeps its whole path and lands at /d/fonts/a.ttf.
+     * path such as fonts/a.ttf keeps its whole path and lands at /d/fonts/a.ttf. When flat is true
+     * nothing is dropped at any level. A null filter accepts every file.
      */
-    private static void copyAssetsRecursive(Context context, String pathInAssets, String desPath, boolean flat, int level) throws IllegalArgumentException {
+    private static void copyAssetsRecursive(Context context, String pathInAssets, String desPath, boolean flat, int level, AssetFilter filter) throws IllegalArgumentException {
         ThreadUtils.checkNotMainThread();
         try {
             File desDir = new File(desPath);
@@ -40,8 +64,9 @@
             if (assetsFileList == null) {
                 return;
             }
-            // An empty listing is taken as a file, so a path naming nothing also reaches
-            // copyAssetFile, where opening it fails with a wrapped IOException.
+            // An empty listing is taken as a file, so a path naming nothing is also put to the
+            // filter and, if accepted, reaches copyAssetFile, where opening it fails with a
+            // wrapped IOException.
             if (assetsFileList.length == 0) {
                 String assetsFilePath = desPath;
                 if (!assetsFilePath.endsWith(File.separator)) {
@@ -52,7 +77,9 @@
                 } else {
                     assetsFilePath = assetsFilePath + pathInAssets;
                 }
-                copyAssetFile(context, pathInAssets, assetsFilePath);
+                if (filter == null || filter.accept(pathInAssets, new File(assetsFilePath))) {
+                    copyAssetFile(context, pathInAssets, assetsFilePath);
+                }
                 return;
             }
             // Ensures a separator between the folder and child names passed to the recursive call.
@@ -60,7 +87,7 @@
                 pathInAssets = pathInAssets + File.separator;
             }
             for (String assetsFile : assetsFileList) {
-                copyAssetsRecursive(context, pathInAssets + assetsFile, desPath, flat, level + 1);
+                copyAssetsRecursive(context, pathInAssets + assetsFile, desPath, flat, level + 1, filter);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -72,33 +99,15 @@
      * "fonts" to "/d" yields /d/fonts/a.ttf and /d/fonts/sub/b.ttf.
      */
     public static void copyAssetsFlat(Context context, String pathInAssets, String desPath) throws IllegalArgumentException {
-        ThreadUtils.checkNotMainThread();
-        try {
-            File desDir = new File(desPath);
-            if (desDir.exists() && desDir.isFile()) {
-                throw new IllegalArgumentException("destDirPath Must is a Directory instead of a regular File");
-            }
-            String[] assetsFileList = context.getAssets().list(pathInAssets);
-            if (assetsFileList == null) {
-                return;
-            }
-            if (assetsFileList.length == 0) {
-                String assetsFilePath = desPath;
-                if (!assetsFilePath.endsWith(File.separator)) {
-                    assetsFilePath = assetsFilePath + File.separator;
-                }
-                copyAssetFile(context, pathInAssets, assetsFilePath + pathInAssets);
-                return;
-            }
-            if (!pathInAssets.endsWith(File.separator)) {
-                pathInAssets = pathInAssets + File.separator;
-            }
-            for (String assetsFile : assetsFileList) {
-                copyAssetsFlat(context, pathInAssets + assetsFile, desPath);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        copyAssetsFlat(context, pathInAssets, desPath, null);
+    }
+
+    /**
+     * Same flat copy, limited to the files that filter accepts. A null filter accepts every file.
+     * The destination given to the filter includes the full asset path.
+     */
+    public static void copyAssetsFlat(Context context, String pathInAssets, String desPath, AssetFilter filter) throws IllegalArgumentException {
+        copyAssetsRecursive(context, pathInAssets, desPath, true, 0, filter);
     }
 
     /**
